In the karaoke sound settings dialog, the key shift moves only one step per tap, so going from 0 to +10 takes ten separate taps, and going from one end of the range to the other takes twenty. Keeping a finger on the up or down button does no more than a single tap. Holding either button should keep shifting the key at a steady pace until the finger lifts or leaves the button, or the limit is reached, with the label and the sound following each step. Single taps, the -10 to +10 range and reset must work as they do now.

The key shift is driven entirely from onClick. The down case checks that keyOffset is above -10, decrements it, passes the new value to effectListener.setLevel and rewrites the label. The up case is its mirror image, with a check that keyOffset is below 10. Both buttons are registered in the constructor with setOnClickListener and nothing else, so the only gesture they understand is a completed click.

That is the cause of the tedium. A click fires once, when the finger lifts, however long it stayed down. Starting from 0, a singer who holds the up button for a second and a half sees the label stay at 0, then gets keyOffset 1, one setLevel(1) call and "+1" on release. Reaching +10 means doing that ten times, usually while a song is playing.

The need is a repeat that starts when the platform recognises a long press. I prefer View.OnLongClickListener to a touch listener that tracks down, move, up and cancel by hand. The framework already knows the long-press delay the user has configured, and a long click that returns true suppresses the ordinary click on release. Without that suppression, every hold would end with one extra step.

Another option is to make each tap move further, or to replace the buttons with a slider like the voice and music ones. Either would alter what a tap means or demand layout work, and single-step precision is exactly what a key control needs. Holding leaves the tap alone and adds speed only for someone who asks for it.

Since a tap and a repeated step must do the same thing, I want one place that moves the offset. stepKey takes 1 or -1, works out the next value, refuses it when its absolute value exceeds 10, and otherwise stores it, notifies the controller and sets the label. For whole steps this is the same rule as the two present checks: at 9 the up button still gives 10, at 10 it does nothing, and -10 is symmetrical. It reports whether it moved, which the repeat uses to know when to stop.

The first step happens as soon as the long press is recognised, so the user gets immediate feedback, and further steps follow every 150 milliseconds. That pace is a judgement: a full sweep from -10 to +10 is twenty steps, so 19 intervals, or 2.85 seconds after the long press is recognised. It is much quicker than tapping, yet slow enough to stop on a chosen value by watching the label.

Working the same example through the new behaviour, suppose the offset is 0 and the finger stays on the up button for one second past the long press. Steps land at 0, 150, 300, 450, 600, 750 and 900 milliseconds, so the label ends at "+7" and the controller receives 1 through 7 in order. Starting from 8 instead, the hold gives 9 and 10; the next tick finds no room, makes no setLevel call and ends the repeat.

Each step is sent to the controller rather than only the final value. The point of shifting a key is to hear the result, and a label that runs ahead of the sound would mislead. It does mean up to twenty setLevel calls in under three seconds. Whether the audio side absorbs that smoothly is probably fine, given that rapid tapping already produces similar bursts, but it is worth checking on a real device.

Ending the hold is the part most likely to go wrong. Before each repeated step, keyRepeater asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also behaves well for a long click triggered by an accessibility service, where the button is not physically pressed: that yields a single step and no runaway repeat.

The dialog can also disappear while a finger is down, for instance if the activity code dismisses it. The repeater therefore checks isShowing as well and ends itself at the next tick. I would rather do that than override another dialog lifecycle method, because the parent class probably has its own ideas about those, and the check sits right beside the only code that needs it.

Reset needs care too. With two fingers, someone could hold a key button and tap reset. startCountdown puts keyOffset back to 0, but a pending step would then push it straight off 0 again. Cancelling the repeat at the top of startCountdown keeps reset final. When nothing is held, stopKeyRepeat finds no button and does nothing, so an ordinary reset is unaffected. Similarly, starting a hold on the second button cancels the first, so the two never fight over the offset.

Click tracking deserves a thought. Today a long hold ends in onClick, which calls trackViewOnClick once. Once the long click consumes the gesture, onClick no longer runs for it, and that event would silently vanish. Calling the same helper once from onLongClick keeps it at one event per hold, rather than one per repeated step, which would inflate the figures. The event now comes when the hold is recognised instead of at release.

Nothing changes for code that creates the dialog. KRoomPresenter builds it with the one-argument constructor and hands over a controller through setController; neither signature moves. What its controller can notice is a run of setLevel calls from one hold, each one step from the last and within the existing range. The header comment and the comment on keyOffset have to say so too, since the first speaks only of taps and the second credits the limits to the click handlers.

A test should pin down that a tap from 0 gives exactly one setLevel(1) and "+1", and that a tap at 10 gives no call. For holding, it should advance the main looper with the button pressed and expect 9 then 10 from 8, with silence afterwards. Further cases worth having are clearing the pressed state between ticks, dismissing mid-hold, and calling startCountdown mid-hold and finding the label still at "0" after more time passes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for karaoke sound settings: key shift, voice volume, music level and, for
  * type 1, a sound-effect picker. Button taps and user-driven seek bar changes are forwarded to an
- * optional ProgressController. The dialog also keeps its own copy of the key offset for the label.
+ * optional ProgressController. Holding a key button repeats its step, and each step is forwarded
+ * like a tap. The dialog also keeps its own copy of the key offset for the label.
  * startCountdown restores every control to its default without calling the controller, so the
  * reset button calls controller.reset() separately first.
  */
@@ -28,14 +29,35 @@
 import com.quavovo.hsing.views.DefaultCountdownDialog;
 import com.quavovo.hsing.views.SoundEffectView;
 
-public class KtvSoundEffectDialog extends DefaultCountdownDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class KtvSoundEffectDialog extends DefaultCountdownDialog implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_KEY_OFFSET = 10;
+    /**
+     * Milliseconds between two steps while a key button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 150;
     private View rootView;
     private Context context;
     /**
-     * Current key shift in semitone-like steps, held between -10 and +10 by the up and down
-     * handlers.
+     * Current key shift in semitone-like steps, held between -10 and +10 by stepKey.
      */
     private int keyOffset = 0;
+    /**
+     * Key button being held and the step it repeats. The button is null when no hold is active.
+     */
+    private View heldKeyButton;
+    private int heldKeyStep = 0;
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldKeyButton;
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (button != null && isShowing() && button.isPressed() && stepKey(heldKeyStep)) {
+                button.postDelayed(this, KEY_REPEAT_INTERVAL);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
     private SoundEffectView soundEffectView;
     private SeekBar humanSeekBar;
     private SeekBar musicSeekBar;
@@ -69,6 +91,9 @@
         rootView.findViewById(R.id.dialog_kroom_effect_close).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_kroom_effect_key_dn).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_kroom_effect_key_up).setOnClickListener(this);
+        // Holding either key button repeats its step
+        rootView.findViewById(R.id.dialog_kroom_effect_key_dn).setOnLongClickListener(this);
+        rootView.findViewById(R.id.dialog_kroom_effect_key_up).setOnLongClickListener(this);
         View blank = rootView.findViewById(R.id.blank_view);
         soundEffectView = rootView.findViewById(R.id.sound_effect);
         // Only type 1 sets up the effect list. The VIP badge is hidden, and the first effect is
@@ -107,6 +132,8 @@
      * ignores changes not made by the user.
      */
     public void startCountdown(){
+        // A key button still held by another finger must not move the key off 0 again.
+        stopKeyRepeat();
         keyOffset = 0;
         keyValueTv.setText("0");
         humanSeekBar.setProgress(100);
@@ -128,30 +155,58 @@
             case R.id.dialog_kroom_effect_close:
                 dismiss();
                 break;
-            // Each tap moves the offset one step, stopping at -10. At the limit, the controller
-            // and label are left untouched.
             case R.id.dialog_kroom_effect_key_dn:
-                if (keyOffset > -10) {
-                    keyOffset--;
-                    if (effectListener != null) {
-                        effectListener.setLevel(keyOffset);
-                    }
-                    // Only positive values get an explicit sign: 3 shows "+3", -2 shows "-2", 0
-                    // shows "0".
-                    keyValueTv.setText((keyOffset > 0 ? "+" : "") + keyOffset);
-                }
+                stepKey(-1);
                 break;
             case R.id.dialog_kroom_effect_key_up:
-                if (keyOffset < 10) {
-                    keyOffset++;
-                    if (effectListener != null) {
-                        effectListener.setLevel(keyOffset);
-                    }
-                    keyValueTv.setText((keyOffset > 0 ? "+" : "") + keyOffset);
-                }
+                stepKey(1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts repeating the step of the held key button. The long click is consumed, so releasing
+     * the button does not add a click; the hold is tracked once here instead.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        heldKeyButton = v;
+        heldKeyStep = v.getId() == R.id.dialog_kroom_effect_key_up ? 1 : -1;
+        if (stepKey(heldKeyStep)) {
+            v.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL);
+        } else {
+            stopKeyRepeat();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Moves the offset by one step (1 or -1) and returns whether it moved. At the limit, the
+     * controller and label are left untouched.
+     */
+    private boolean stepKey(int step) {
+        int next = keyOffset + step;
+        if (Math.abs(next) > MAX_KEY_OFFSET) {
+            return false;
+        }
+        keyOffset = next;
+        if (effectListener != null) {
+            effectListener.setLevel(keyOffset);
+        }
+        // Only positive values get an explicit sign: 3 shows "+3", -2 shows "-2", 0 shows "0".
+        keyValueTv.setText((keyOffset > 0 ? "+" : "") + keyOffset);
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        if (heldKeyButton != null) {
+            heldKeyButton.removeCallbacks(keyRepeater);
+            heldKeyButton = null;
+        }
     }
 
     @Override
